Refreshing the map data today takes one call to clear fstgeo and then one insert per record, each committed on its own. A bad record part-way through, such as one with no last-purchase date, leaves the table holding only part of the new data, and the map then reads that half-loaded set. Every row also pays for its own commit. The DAO should offer a single operation that swaps the whole fstgeo content for a new list, all or nothing. The existing `ins`, `del` and `all(int)` must keep working as they do.

The DAO writes rows one at a time. `ins` builds an INSERT into a StringBuffer, formats ultcompra with a fresh dd/MM/yyyy SimpleDateFormat, and runs it with `this.getWritableDatabase().execSQL`. `del` runs a bare "DELETE FROM fstgeo" through the same path. Neither opens a transaction, so SQLite commits each statement separately.

Refreshing the map data means clearing the table with `del(0)` and then calling `ins`, probably once for each VendaGeo record. The reading side runs `all(Integer.parseInt(codigo))` and draws whatever rows it finds for that usuario.

The weakness is that the refresh is not atomic. The clear commits straight away, and so does every insert after it. Suppose the third of three records has a null ultcompra. The comment in `ins` already warns that getUltCompra must be non-null for format to run, so `df.format` throws there. By then fstgeo holds the first two new rows, the old snapshot is gone, and the caller gets an exception. The next `all(int)` returns two rows where the previous state had a full set. With the new method, the same three-record list throws at the same point, but the transaction rolls back. The delete and the first two inserts are undone, and `all(int)` still returns the earlier snapshot. The other cost is speed. For 200 records the current path runs 201 statements, each committing on its own, which on Android means a journal sync per row. Inside one transaction there is a single commit at the end.

I will add a public `substituir(List<VendaGeo>)` that takes the writable database once, calls `beginTransaction`, runs the clear, runs one INSERT per element, calls `setTransactionSuccessful` and ends the transaction in a finally block. It returns the number of rows written, so a caller can compare it with the size of its list. If any statement throws, `endTransaction` runs without the success mark and SQLite rolls everything back, including the delete. The exception then propagates unchanged. That matches how `ins` behaves today: it does not catch anything, and a null ultcompra or an SQL error reaches the caller.

I considered wrapping the transaction calls around the existing `del` and `ins`. That would mean calling `getWritableDatabase()` again for every row and depending on it handing back the same database object each time. It probably does, since ConexaoDados is most likely an SQLiteOpenHelper, but I would rather hold one reference explicitly. It would also create a new SimpleDateFormat per row. So I am splitting `ins` into two parts. A private `montarInsert(VendaGeo, SimpleDateFormat)` builds and returns the SQL string. `ins` keeps the rest: it sets up `dado`, creates the formatter, executes the built string and returns `dado`. The batch method creates one formatter and reuses it for the whole list. That is safe because the method runs on one thread from start to finish.

The body of the builder does not change at all. The column list, the order of the eighteen values, the escaping with `DatabaseUtils.sqlEscapeString` for usuario, latitude, longitude, dia and cliente, the plain quoting of the amounts, and the dd/MM/yyyy format for ultcompra all stay as they are. That matters because `all(int)` parses the date with the same pattern and reads by projection index, and data already on devices was stored in this format. The inline comments in that body stay accurate, including the ones about getUltCompra having to be non-null and about cliente closing the statement. The only difference is that the method ends with `return sql.toString()` instead of executing the statement.

I also want the batch method and `del` to issue exactly the same clear statement. So I will move "DELETE FROM fstgeo" into a private constant and have `del` append that constant to its buffer. `del` still ignores its argument and still removes every row. Its comment about the missing WHERE clause remains true, because the constant has none.

Another option was to use ContentValues with `db.insert` for the batch. That would change how the values are bound and possibly how they are stored: the amounts are quoted text today and could become real numbers. Stored data must not change, so I am keeping the string-built INSERT and sharing it between both paths. That way a row written by `ins` and a row written by `substituir` are identical byte for byte.

For edge cases, an empty list clears the table and returns 0, the same result as `del`, but in a transaction. A null list makes the for-each throw inside the try block, so the clear is rolled back and nothing is lost. I am not adding a special guard for that, because the throw-and-rollback outcome is already the safe one. A list containing a null element fails the same way when `montarInsert` calls a getter. Rows are inserted in list order, as they are when a caller loops over `ins`.

Nesting needs a thought. If a caller has already opened a transaction on the same database, `beginTransaction` nests, and the outer transaction decides the final commit. That is the standard SQLite behaviour on Android and needs no extra handling here.

Callers keep compiling unchanged. `ins` keeps its signature and still returns the object it was given. `del(Integer)` keeps its signature and its effect. `all(int)` is not touched. The new method is purely additive, and the caller that refreshes the map can move to it later. The file header comment, which describes each operation, needs one more sentence for the batch replace so that it stays accurate.

The new code needs imports for `android.database.sqlite.SQLiteDatabase` for the local variable and `java.util.List` for the parameter. Accepting List instead of ArrayList lets a caller pass whatever collection it already has. An ArrayList, which is what this DAO returns from `all(int)`, still fits.

A test should check five things. First, `substituir` with three valid rows leaves exactly those three rows, and `all(int)` reads back the same usuario, codcli and ultcompra values that `ins` would have stored. Second, after a successful load, a second call whose last element has a null ultcompra throws and leaves the first three rows untouched. Third, an empty list empties the table and returns 0. Fourth, the return value equals the list size on success. Fifth, `ins` on its own still inserts exactly one row and returns the same instance, and `del` still empties the table.

@@ -2,21 +2,28 @@
  * Stores and reads VendaGeo records in the fstgeo table through the connection inherited from
  * ConexaoDados. ins writes one row per call with ultcompra as dd/MM/yyyy text. all(int) returns
  * the rows of one usuario and parses that date with the same pattern. del clears the table.
+ * substituir clears the table and writes a whole list in one transaction, so a row that fails
+ * rolls everything back and the previous rows stay in place.
  */
 package controller;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.VendaGeo;
 
 public class VendaGeoDAO extends ConexaoDados implements DAO<VendaGeo> {
+
+    // Shared by del and substituir so both clear fstgeo the same way.
+    private static final String SQL_LIMPAR = "DELETE FROM fstgeo";
 
     public VendaGeoDAO(Context cont) {
         super(cont);
@@ -27,6 +34,39 @@
         VendaGeo dado = o;
         // ultcompra is stored with day precision, and all(int) parses with this same pattern.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        this.getWritableDatabase().execSQL(montarInsert(dado, df));
+        return dado;
+    }
+
+    /**
+     * Replaces the whole content of fstgeo with dados inside one transaction.
+     * The table is cleared and every element is inserted in list order with the same
+     * statement that ins uses. If any insert fails, the clear and all inserts are rolled
+     * back, the rows that were there before stay, and the exception reaches the caller.
+     * Returns the number of rows written.
+     */
+    public int substituir(List<VendaGeo> dados) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One formatter for the whole batch; the pattern matches ins and all(int).
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        int gravados = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_LIMPAR);
+            for (VendaGeo dado : dados) {
+                db.execSQL(montarInsert(dado, df));
+                gravados++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, delete included.
+            db.endTransaction();
+        }
+        return gravados;
+    }
+
+    // Builds the INSERT for one row, shared by ins and substituir.
+    private String montarInsert(VendaGeo dado, SimpleDateFormat df) {
         StringBuffer sql = new StringBuffer();
         // Eighteen columns span two appends, and the values that follow must keep this exact
         // order.
@@ -56,8 +96,7 @@
         sql.append( "'"+dado.getCodcli()+"\',");
         // cliente is the last value and closes the statement.
         sql.append( DatabaseUtils.sqlEscapeString(String.valueOf(dado.getCliente()))+" );");
-        this.getWritableDatabase().execSQL(sql.toString());
-        return dado;
+        return sql.toString();
     }
 
     @Override
@@ -69,7 +108,7 @@
     public void del(Integer valor) {
         StringBuffer sql = new StringBuffer();
         // With no WHERE clause, every row of fstgeo is removed.
-        sql.append("DELETE FROM fstgeo");
+        sql.append(SQL_LIMPAR);
         this.getWritableDatabase().execSQL(sql.toString());
     }
 
